When the user drags the floating view and lets go, it stays exactly where the last accepted movement left it. It can end up in the middle of the screen over other content. It can also stop a few pixels short of the side, because a step that would cross the edge is dropped whole.

Screens that host the view should be able to ask for it to slide to the nearer of the left and right screen edges when a drag ends, keeping its height. This must be off by default, must not react to plain taps, and must not disturb a reset to the laid-out position.

The view only reacts to the finger while it is moving. In `onTouchEvent`, the `ACTION_MOVE` branch either calls `moveBy(dX, dY)` or, when the new edges would lie outside the screen, does nothing. There is no branch for the end of the gesture, so wherever the last accepted step put the view is where it rests.

The drop rule makes this worse near the sides, because the whole step is thrown away rather than shortened. Take a view with `width` 200 at `x` 870 on a screen 1080 px wide, and a step with `dX` 20. The right edge would be 870 + 20 + 200 = 1090, which is greater than 1080, so the step is skipped. If the finger lifts then, the view stays at 870 with a 10 px gap, although the user clearly pushed it to the side.

One alternative is to clamp each step to the screen edge instead of dropping it. That would close the 10 px gap, but it would change how dragging feels for every current user of the view, and it would still leave a view released in the middle of the screen. What is missing is an action at the end of the drag, so I leave the per-step rule alone and add an opt-in property, `snapToEdge`, which is false by default. With it false, the view stays where the finger left it, as it does now.

The end of a gesture arrives as `ACTION_UP` or `ACTION_CANCEL`. I treat both the same way, because a cancelled gesture may already have moved the view, and leaving it mid-screen in that case would look like a bug. The new branch does not return. These two events have no branch in the `when` today, so they go on past it, and I want that to stay true whether snapping is on or not.

A tap must not trigger a slide, so I need to know whether the gesture really moved. A private `isDragging` flag is set in the `ACTION_MOVE` branch only when `dX` or `dY` is non-zero, since a move event can be delivered without any change of position. I set it even when the step is then dropped for leaving the screen. The user was dragging in that case too, and pushing against the edge is exactly when a slide to that edge is wanted. A very small movement handled directly by this view therefore counts as a drag, which is consistent with the branch already applying such small steps.

The flag also has to be cleared reliably. Dragging only applies while `dragStateProvider` returns 23, and that value can change between the last move and the lift, in which case the new branch is never reached and the flag would stay true. The `ACTION_DOWN` case of `onInterceptTouchEvent` is the right place to clear it, because a view group is asked about interception at the start of each gesture, even when a child then takes the touch. Clearing it only in the down case of `onTouchEvent` would miss gestures that begin on a child.

The target is chosen by the centre of the view: if `x + width / 2f` is less than half the screen width, the view goes to the left edge, otherwise to the right one. In the first example the centre is 970, which is not below 540, so the target `x` is 1080 - 200 = 880 and the gap closes. A view of the same width released at `x` 300 has its centre at 400, so it goes to 0, whereas today it would stay at 300. I read the screen width through `PalyerUtil.getScreenWidth(context)` and compare it with `x`, the same coordinates the out-of-screen test uses, so both agree on where the edge is.

The animated property is `translationX`, not `x`, so the laid-out `left` has to be subtracted from the target. With `left` at 100, the view released at `x` 300 has a translation of 200, and reaching `x` 0 means animating to -100. If the view is wider than the screen, `w - width` is negative, so I raise it to 0 and both choices become the left edge. When the translation already equals the target, no animation starts.

For the animation I prefer an `ObjectAnimator` owned by the view over the view's `animate()`. Cancelling `animate()` would also stop an unrelated fade or scale that some other code might run on the same view, and that could happen even with snapping off. A private animator that stays null until the first snap cannot interfere with anything else. I use a duration of 200 ms, which is short enough to feel like part of the release.

A running slide can collide with two things. The first is a new drag: I cancel the animator before the out-of-screen test, so `x` is settled and the finger carries on from the current position. I deliberately do not cancel on touch down, because a tap on a child during the slide would then stop the view partway with nothing to finish the movement.

The second is `resetTranslation`. It sets both translations to zero, but a slide still in progress would write `translationX` again on its next frame and pull the view away from its laid-out position. So the reset cancels the animator first. It also clears `isDragging`, so that lifting a finger that has not moved since the reset does not start a new slide.

Tests should pin down the two releases above, ending at `x` 880 and 0 with the vertical position unchanged, and a release with the option off that stays put. They should also cover a tap that starts no animation, a cancelled drag that does snap, a non-zero `left`, and a reset during the slide that leaves both translations at zero. One limit remains: the view is not snapped again if the screen width or its own width changes later, since only the end of a drag triggers the slide.

@@ -2,10 +2,12 @@
  * A frame layout the user can drag around the screen by changing its translation, but only while
  * dragStateProvider returns 23. onInterceptTouchEvent takes a gesture away from the children once
  * it moves past 20 px. onTouchEvent then applies each movement step and drops any step that would
- * leave the screen. Both methods share the last raw touch point in downRawX and downRawY.
+ * leave the screen. Both methods share the last raw touch point in downRawX and downRawY. With
+ * snapToEdge set, the end of a drag slides the view to the nearer side of the screen.
  */
 package com.fenrinor.player.video.floating
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,11 +32,26 @@
    */
   var dragStateProvider: (() -> Int)? = null
 
+  /**
+   * When true, the view slides to the nearer of the left and right screen edges once a drag ends,
+   * keeping its vertical position. When false, it stays where the finger left it.
+   */
+  var snapToEdge = false
+
+  // True from the first real movement of a gesture until its end, so that a tap never snaps.
+  private var isDragging = false
+
+  // The latest snap, running or finished; null until the first one.
+  private var snapAnimator: ObjectAnimator? = null
+
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
       downRawX = event.getRawX()
       downRawY = event.getRawY()
+      // The previous gesture may have ended after the state left 23, which leaves the flag set.
+      // A running snap goes on here, because a tap on a child would otherwise strand the view.
+      isDragging = false
       return super.onInterceptTouchEvent(event)
     } else if (event.action == MotionEvent.ACTION_MOVE) {
       val state = dragStateProvider?.invoke()
@@ -69,6 +86,12 @@
           // rejected step is lost rather than accumulated.
           downRawX = event.rawX
           downRawY = event.rawY
+          // A MOVE event can arrive without any change of position; that is not a drag yet.
+          if (dX != 0f || dY != 0f) {
+            isDragging = true
+            // The finger takes over from a running snap before x is read below.
+            snapAnimator?.cancel()
+          }
           // x and y already include the translation, so this tests the new edges against the
           // screen; for example, x=900, width=200, w=1080 and dX=10 give 1110 > 1080, so the step
           // is skipped.
@@ -78,6 +101,15 @@
             moveBy(dX, dY)
           }
           return true
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          // A cancelled gesture snaps too, because it may already have moved the view. There is no
+          // return here, so the event still reaches super.onTouchEvent.
+          if (isDragging && snapToEdge) {
+            snapToNearestEdge()
+          }
+          isDragging = false
         }
       }
     }
@@ -97,8 +129,30 @@
    * Returns the view to its laid-out position, undoing all dragging.
    */
   fun resetTranslation() {
+    // A running snap would write translationX again on its next frame.
+    snapAnimator?.cancel()
+    isDragging = false
     translationX = 0F
     translationY = 0F
+  }
+
+  /**
+   * Slides the view to the left or right screen edge, whichever is nearer to its centre.
+   */
+  private fun snapToNearestEdge() {
+    val w: Int = PalyerUtil.getScreenWidth(context)
+    // A view wider than the screen always goes to the left edge.
+    val maxX = (w - width).coerceAtLeast(0)
+    val targetX = if (x + width / 2f < w / 2f) 0f else maxX.toFloat()
+    // x is left plus translationX; for example, left=100 and a target x of 0 need -100.
+    val targetTranslationX = targetX - left
+    if (translationX == targetTranslationX) {
+      return
+    }
+    snapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, targetTranslationX).apply {
+      duration = 200L
+      start()
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
